When the host asks for a reward video before its load has finished, the show is deferred and happens whenever the ad arrives. There is no limit on that wait and no dedicated way to call it off, so a slow load can put a full-screen video in front of a user who has long since moved on.

Let the host set a maximum wait for a deferred show, be told when a late ad was therefore not shown, and withdraw a deferred show itself. An ad that arrives too late should stay available for the next request. Hosts that set nothing must see no difference.

The need comes from how a deferred show works today. When loadAD finds no ad ready, it only stores its lazyLoad argument in the field of the same name. Later, onRewardVideoAdLoad checks that field and, if it is true, goes straight to doShowVideo. Nothing records when the request was made, so a request from half a second ago and one from a minute ago are treated identically.

That matters more for a reward video than for a banner, because the video takes over the screen. doShowVideo prefers the container's Activity and falls back to BaseActivity.currentActivity(), so a late ad can open from a screen the user has already left, or over an unrelated one. The host's only lever is another loadAD call with lazyLoad set to false, which needs a container and is an odd way to say "never mind".

I want three small things on this class: a limit in milliseconds, a callback for the case where the limit suppresses the show, and a method that withdraws the request. The limit is lazyShowLimitMs and defaults to 0, which means no limit. With that default the expiry check is always false, so an ad with lazyLoad true still reaches doShowVideo as it does now. The callback defaults to an empty lambda, so ignoring it is safe.

For the timing I store SystemClock.elapsedRealtime() in loadAD and compare it when the ad arrives. The wall clock would be wrong here, because a time correction during the load could expire a fresh request or keep an old one alive. I set the timestamp before lazyLoad, so that whoever sees the flag set by this call also sees its start time. The load callback probably arrives on the main thread anyway, but the order costs nothing.

The alternative is a Handler that fires when the limit runs out. It would tell the host earlier, but it also brings a delayed task that has to be cancelled on load, on withdrawal and on a repeated loadAD, and it could race with the arriving ad. Checking at arrival needs no cleanup. The price is that lazyShowExpiredCallBack fires when the late ad arrives and not at the moment the limit passes. A host that must close a spinner on time can run its own timer and call cancelLazyShow, so I accept that.

Take a limit of 5000, a loadAD call at elapsed time 100000 and an ad that arrives at 108000. Under the present lines lazyLoad is true, so the video opens 8000 ms after the request. Under the new lines 8000 is greater than 5000, so the video stays closed and the callback fires. If the ad arrives at 103000, the wait is 3000 and the video is shown as before. A wait of exactly 5000 still shows, because the comparison is strictly greater.

A late ad should not be wasted. The field documentation already describes rewardVideoAd as holding a loaded ad between onRewardVideoAdLoad and loadAD, and the expired branch simply leaves it there. The next loadAD can then show it at once. I clear lazyLoad before invoking the callback, so the request is already over if the host calls loadAD from inside it. If the SDK delivers a null ad after the limit, the callback still fires but nothing is held, so a following loadAD defers again.

Repeated requests need a clear rule as well. Each loadAD call that ends in the deferring branch overwrites the timestamp, so a second call restarts the wait. That fits the intent, because the user has just asked again. A call with lazyLoad false also writes the timestamp, but this has no effect, since the expiry check only runs after lazyLoad has been found true.

cancelLazyShow just sets lazyLoad to false, and the arriving ad is then held as if loadAD had not been called. It does not invoke the expiry callback, because the host already knows what it did. I considered returning whether a show was pending, but the flag is not a reliable record of that: the branch that shows a deferred ad does not start by resetting it. A result built on it could mislead, and resetting it there would alter behaviour nobody asked to change. The method therefore returns nothing.

The comments on the class, on lazyLoad and above the branch all promise that a deferred ad is shown immediately, so they have to mention the limit. Tests should pin down the default with a very long wait, waits just below, at and above the limit, and the callback firing once without a show. They should also check that loadAD after an expiry or a withdrawal shows the held ad, and that a second deferred call restarts the wait.

@@ -4,7 +4,9 @@
  * returns, and on a miss it calls fillOne, parses the slot config from the script assets and
  * starts a load whose callback fills rewardVideoAd. loadAD then shows whichever of the two is
  * present. If the load has not finished, it records lazyLoad so onRewardVideoAdLoad shows the ad
- * as soon as it arrives. Each show goes through doShowVideo, and setVideoListener maps the ad's
+ * as soon as it arrives. The host can bound that wait with lazyShowLimitMs or withdraw the show
+ * with cancelLazyShow; the ad is then held for the next loadAD.
+ * Each show goes through doShowVideo, and setVideoListener maps the ad's
  * events onto BaseAd's callbacks.
  */
 package ad.view.link
@@ -20,6 +22,7 @@
 import ad.zm.ZMAdSlot
 import ad.zm.ZMRewardAd
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.zm.common.BaseActivity
 import com.zm.common.BaseApplication
@@ -35,9 +38,22 @@
     private lateinit var mAdNative: ZMAdNative
     /**
      * Set by loadAD when the load has not finished yet, so onRewardVideoAdLoad shows the ad right
-     * away instead of holding it.
+     * away instead of holding it, unless lazyShowLimitMs has passed by then.
      */
     private var lazyLoad = false
+    /**
+     * SystemClock.elapsedRealtime() of the loadAD call that last set lazyLoad.
+     */
+    private var lazySince = 0L
+    /**
+     * Longest time in milliseconds that a deferred show may wait for the load. An ad that arrives
+     * later is held for the next loadAD instead of being shown. 0 or less means no limit.
+     */
+    var lazyShowLimitMs = 0L
+    /**
+     * Fires in place of the show when the ad arrives after lazyShowLimitMs has passed.
+     */
+    var lazyShowExpiredCallBack: () -> Unit = {}
     /**
      * Freshly loaded ad, held between onRewardVideoAdLoad and loadAD and cleared after it is
      * shown.
@@ -128,9 +144,14 @@
                         rewardVideoAd?.getAdSlot()?.pid = data.optString("pid",null)
                         rewardVideoAd?.getAdSlot()?.bc = (data.optInt("type_tb", 0) == 1)
                     }
-                    // If loadAD already ran, the ad is shown now; otherwise it waits in
-                    // rewardVideoAd for loadAD.
-                    if (lazyLoad) {
+                    // If loadAD already ran, the ad is shown now, unless that call is older than
+                    // lazyShowLimitMs; otherwise it waits in rewardVideoAd for loadAD.
+                    if (lazyLoad && isLazyShowExpired()) {
+                        // The request is over before the callback runs, so the host may call
+                        // loadAD from it and get the held ad.
+                        this@ZMRewardVideoAd.lazyLoad = false
+                        lazyShowExpiredCallBack.invoke()
+                    } else if (lazyLoad) {
                         val doShowVideo = doShowVideo(rewardVideoAd)
                         if (!doShowVideo) {
                             rewardVideoAd?.showRewardVideoAd(BaseApplication.getApp())
@@ -191,9 +212,26 @@
             rewardVideoAd = null
         } else {
             //加载广告未结束
+            // Each deferring call restarts the wait measured against lazyShowLimitMs.
+            lazySince = SystemClock.elapsedRealtime()
             this.lazyLoad = lazyLoad
         }
         rewardVideoAd?.showRewardVideoAd(container.context)
+    }
+
+    /**
+     * Withdraws a show that loadAD deferred, for example when the user leaves the screen. The load
+     * goes on, and its ad is held for the next loadAD. lazyShowExpiredCallBack does not fire.
+     */
+    fun cancelLazyShow() {
+        lazyLoad = false
+    }
+
+    private fun isLazyShowExpired(): Boolean {
+        if (lazyShowLimitMs <= 0) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lazySince > lazyShowLimitMs
     }
 
     private fun doShowVideo(rewardAd: ZMRewardAd?): Boolean {
